The comment, image and point-of-interest rows each carry their own copy of the same behaviour: tapping the row opens the place on the map, and the menu button opens a popup with a "see on map" entry. The copies have drifted. When a contribution has no point of interest, an image row ignores the tap, while a comment row or a point-of-interest row crashes. Keep this behaviour in one place, so that a map request without a point of interest does nothing on any row. Menus, edit and delete actions and callback arguments must otherwise stay as they are.

Three of the nested holders, `CommentViewHolder`, `ContributionImagesViewHolder` and `PoiViewHolder`, wire the same two interactions. A tap on `itemView` goes to `handleSeeOnMapClick`, and a tap on `menuButtonView` builds a `PopupMenu` on a `ContextThemeWrapper` with `R.style.PopupMenuOverlapAnchorStyle`. Each holder has its own private functions for this, and each passes `seeOnMapClicked` down through them from `init`.

The copies agree on most points but not on what happens when `poi` is null. The image variant uses `item.poi?.let`, so the row tap is ignored. The comment and point-of-interest variants use `item.poi!!` in both the row tap and the menu handler, so the same situation throws a `NullPointerException`. The nullable type on `Contribution` admits that case, and nothing in the two stricter click paths rules it out. I see no reason for the rows to differ, so I treat this as drift between copies.

Taking a contribution whose `poi` is null and binding it to a `PoiViewHolder` makes this concrete. Today a tap on the row evaluates `item.poi!!` and throws before `seeOnMapClicked` is called. Once the map action is shared, the same tap reaches `boundItem.poi?.let`, finds null and returns without calling anything. For a contribution with a point of interest at absolute adapter position 3, both versions call `seeOnMapClicked` with that `PoiEntity` and 3.

The natural home for the shared code is the base class, which already owns `menuView` and `itemView` and receives every contribution through `bind`. I add a protected `setUpMapActions` there, which a variant calls once from its `init`. The function sets the row listener and the menu listener, and both end in one private `openOnMap`. Whatever that single function does about a missing point of interest then holds for all three variants and for both ways of reaching it.

To serve them, the base has to know the current contribution. I keep it in a private `boundItem`, assigned as the first statement of the base `bind`. The listeners read it at click time, just as they read each subclass's `item` today, so a recycled holder acts on the row it currently shows. The existing requirement that `bind` runs before any click is unchanged, and the header comment needs to say where the item now lives.

I considered an intermediate abstract holder for the variants with a map action. It would add a level to the hierarchy for the sake of one setup call. It would also need hooks for the comment menu, or a generic item type whose unchecked cast would weaken the runtime type check. A function with two optional parameters covers the differences that actually exist, and a variant with no map action simply does not call it.

The first difference is which menu to inflate. The image and point-of-interest rows always use `R.menu.contribute_page_menu_accepted_contribution`, so that becomes the default. A comment row chooses by status, and the choice has to happen when the menu button is tapped, because the holder is reused for other comments. That is why `menuRes` is a function and not a plain resource id. For a comment with the slug "rejected" it returns the accepted menu. For any slug other than "accepted" or "rejected" it returns `R.menu.contribute_page_menu_waiting_contribution`. Both results match the present `when`.

The second difference is the extra entries. A comment row handles `R.id.edit` and `R.id.delete`, while the other two act only on `R.id.see_on_map`. The shared listener deals with `see_on_map` itself and passes every other `MenuItem` to `menuItemClicked`, which defaults to doing nothing. `handleCommentMenuItem` therefore no longer needs the map callback or a `Boolean` result. The listener still returns true for every entry, so an unknown id is consumed silently, as it is now.

Ignoring a missing point of interest is the right rule to share, because the alternative is to make the image row crash as well. There is one consequence I accept: on a comment without a point of interest, the popup can still offer the map entry, and choosing it does nothing. I do not hide the entry, because that would change what the menus contain, and the edit and delete entries next to it remain useful on such a comment.

`PoiViewHolder` no longer needs a field of its own, since its only use of `item` was the map action. Its cast to `PoiContribution` still matters, because it is what rejects a contribution of the wrong type. I keep it by casting in the argument to `super.bind`. A wrong subtype still throws `ClassCastException`, only now before the base has filled any view. `CommentViewHolder` keeps its typed `item` because the add, edit and delete callbacks take a `CommentContribution`. The image holder keeps its `item` too, because its `bind` still assigns it.

Callers are not affected at compile time. The adapter constructs `PoiViewHolder` with the parent and one click listener, builds the other variants through their own constructors, and calls `bind` with the contribution at a position. None of those constructor signatures change, nor does the signature of `bind`. The new setup function is protected, so it adds nothing to what the adapter can call.

The point at which values are read deserves care. `getAbsoluteAdapterPosition()` is still called inside the click path, so the position follows any move of the row since it was bound. The themed context is still created once per holder, during setup, and reused for each popup. Creating it inside the menu listener would be simpler to read, but it would allocate a new wrapper on every tap for no benefit.

Some cleanup follows directly. `Context` is no longer named anywhere once the three popup functions go, so its import can go too, whereas `MenuItem` is still needed for the callback type. The unused `view` parameters on the map handlers disappear along with those functions.

Tests should pin the shared rule for each of the three variants: with a point of interest, the row tap and the `see_on_map` entry both deliver the same entity and the current position, and with a null `poi` a row tap calls nothing and does not throw. For comment rows, a test should also check that "accepted" and "rejected" inflate the accepted menu, that another slug inflates the waiting menu, and that edit and delete reach only their own callbacks. Rebinding one holder from one contribution to another before tapping would confirm that `boundItem` is read at click time.

@@ -2,13 +2,13 @@
  * Binds one contribution row of a RecyclerView, with four nested variants that all inflate the
  * same row layout. The base bind fills the title, date, icon, status chip, status description,
  * body description and view count. Each subclass then calls it first and may override the
- * visibility of the description, images or menu. Each subclass caches the bound item in a lateinit
- * field that its click listeners, wired once in init, read at click time, so bind must run before
- * any click is handled.
+ * visibility of the description, images or menu. The base also keeps the bound item and owns the
+ * map action and the popup menu, which a subclass turns on from its init. Click listeners are
+ * wired once and read the bound item, or a subclass's own typed copy of it, at click time, so bind
+ * must run before any click is handled.
  */
 package app.contribute2
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.MenuItem
 import android.view.View
@@ -68,11 +68,15 @@
     private val dividerView =
         itemView.findViewById<View>(R.id.dividerDateView)
 
+    // The contribution this row shows now. The map action reads it at click time.
+    private lateinit var boundItem: Contribution
+
     /**
      * Every visibility here is set in both directions, because a recycled holder keeps whatever
      * state the previous row left behind.
      */
     open fun bind(rowItem: Contribution) {
+        boundItem = rowItem
         titleView.text = rowItem.title
         dateView.text = rowItem.date
         // When there is no icon, resource 0 clears the drawable so a recycled row does not keep
@@ -124,6 +128,48 @@
     protected val ratingBarView: RatingBar get() = ratingBar
     protected val imagesRecyclerView: RecyclerView get() = imagesRecycler
     protected val descriptionTextView: TextView get() = descriptionView
+
+    /**
+     * Wires the row tap and the popup menu, which both lead to the contribution's point of
+     * interest. A variant with a map action calls this once, from its init. menuRes is asked for
+     * the menu each time the button is tapped, and menuItemClicked receives every entry other than
+     * see_on_map.
+     */
+    protected fun setUpMapActions(
+        seeOnMapClicked: (PoiEntity, Int) -> Unit,
+        menuRes: () -> Int = { R.menu.contribute_page_menu_accepted_contribution },
+        menuItemClicked: (MenuItem) -> Unit = {}
+    ) {
+        itemView.setOnClickListener { openOnMap(seeOnMapClicked) }
+        // The themed context is built once per holder and reused for every popup the menu
+        // button opens.
+        val context =
+            ContextThemeWrapper(itemView.context, R.style.PopupMenuOverlapAnchorStyle)
+        menuView.setOnClickListener { view ->
+            val popupMenu = PopupMenu(context, view)
+            popupMenu.inflate(menuRes())
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.see_on_map -> openOnMap(seeOnMapClicked)
+                    else -> menuItemClicked(menuItem)
+                }
+                // Every entry consumes the click, even one that no variant handles.
+                true
+            }
+            popupMenu.show()
+        }
+    }
+
+    /**
+     * Does nothing when the contribution has no point of interest. The position is read when the
+     * tap happens rather than at bind time, so it follows any moves of the row since it was bound.
+     */
+    private fun openOnMap(seeOnMapClicked: (PoiEntity, Int) -> Unit) {
+        boundItem.poi?.let {
+            seeOnMapClicked(it, getAbsoluteAdapterPosition())
+        }
+    }
+
     /**
      * Only "accepted" and "rejected" have their own colors. Any other slug falls back to the
      * waiting color.
@@ -198,29 +244,16 @@
             imagesRecyclerView.show()
             ratingBarView.show()
             addCommentButtonView.show()
-            // The themed context is built once per holder and reused for every popup the menu
-            // button opens.
-            val context =
-                ContextThemeWrapper(itemView.context, R.style.PopupMenuOverlapAnchorStyle)
             addCommentButtonView.setOnClickListener { view ->
                 handleAddCommentClick(addCommentClicked, view)
             }
-            // A tap anywhere on the row opens the comment's point of interest on the map.
-            itemView.setOnClickListener { view ->
-                handleSeeOnMapClick(
-                    seeOnMapClicked,
-                    view
-                )
-            }
-            menuButtonView.setOnClickListener { view ->
-                showCommentMenu(
-                    context,
-                    editCommentClicked,
-                    deleteCommentClicked,
-                    seeOnMapClicked,
-                    view
-                )
-            }
+            setUpMapActions(
+                seeOnMapClicked,
+                menuRes = { commentMenuRes() },
+                menuItemClicked = { menuItem ->
+                    handleCommentMenuItem(editCommentClicked, deleteCommentClicked, menuItem)
+                }
+            )
         }
 
         private fun handleAddCommentClick(
@@ -230,48 +263,22 @@
             addCommentClicked(item)
         }
 
-        private fun handleSeeOnMapClick(seeOnMapClicked: (PoiEntity, Int) -> Unit, view: View) {
-            // The position is read when the tap happens rather than at bind time, so it follows
-            // any moves of the row since it was bound.
-            seeOnMapClicked(item.poi!!, getAbsoluteAdapterPosition())
-        }
-
-        private fun showCommentMenu(
-            context: Context,
-            editCommentClicked: (CommentContribution) -> Unit,
-            deleteCommentClicked: (CommentContribution) -> Unit,
-            seeOnMapClicked: (PoiEntity, Int) -> Unit,
-            view: View
-        ) {
-            val popupMenu = PopupMenu(context, view)
+        private fun commentMenuRes(): Int {
             // Only a waiting comment gets the waiting menu. Accepted and rejected comments share
             // one menu, matching the slugs that getStatusColor treats as final.
-            when (item.status.slug) {
+            return when (item.status.slug) {
                 "accepted",
-                "rejected" ->
-                    popupMenu.inflate(R.menu.contribute_page_menu_accepted_contribution)
-                else ->
-                    popupMenu.inflate(R.menu.contribute_page_menu_waiting_contribution)
-            }
-            popupMenu.setOnMenuItemClickListener { menuItem ->
-                handleCommentMenuItem(
-                    editCommentClicked,
-                    deleteCommentClicked,
-                    seeOnMapClicked,
-                    menuItem
-                )
-            }
-            popupMenu.show()
+                "rejected" -> R.menu.contribute_page_menu_accepted_contribution
+                else -> R.menu.contribute_page_menu_waiting_contribution
+            }
         }
 
         private fun handleCommentMenuItem(
             editCommentClicked: (CommentContribution) -> Unit,
             deleteCommentClicked: (CommentContribution) -> Unit,
-            seeOnMapClicked: (PoiEntity, Int) -> Unit,
             menuItem: MenuItem
-        ): Boolean {
-            // Ids outside these three do nothing, yet the listener still returns true and consumes
-            // the click.
+        ) {
+            // The base handles see_on_map before this is called. Ids outside these two do nothing.
             when (menuItem.itemId) {
                 R.id.edit -> {
                     editCommentClicked(item)
@@ -279,11 +286,7 @@
                 R.id.delete -> {
                     deleteCommentClicked(item)
                 }
-                R.id.see_on_map -> {
-                    seeOnMapClicked(item.poi!!, getAbsoluteAdapterPosition())
-                }
-            }
-            return true
+            }
         }
 
         override fun bind(rowItem: Contribution) {
@@ -334,55 +337,8 @@
                 RtlLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             imagesRecyclerView.adapter = imageAdapter
             imagesRecyclerView.show()
-            itemView.setOnClickListener { view ->
-                handleSeeOnMapClick(
-                    seeOnMapClicked,
-                    view
-                )
-            }
-            val context =
-                ContextThemeWrapper(itemView.context, R.style.PopupMenuOverlapAnchorStyle)
-            menuButtonView.setOnClickListener { view ->
-                showPoiMenu(
-                    context,
-                    seeOnMapClicked,
-                    view
-                )
-            }
-        }
-
-        private fun handleSeeOnMapClick(seeOnMapClicked: (PoiEntity, Int) -> Unit, view: View) {
-            // Unlike the other holders, a row tap here is ignored when the contribution has no
-            // point of interest.
-            item.poi?.let {
-                seeOnMapClicked(it, getAbsoluteAdapterPosition())
-            }
-        }
-
-        private fun showPoiMenu(
-            context: Context,
-            seeOnMapClicked: (PoiEntity, Int) -> Unit,
-            view: View
-        ) {
-            val popupMenu = PopupMenu(context, view)
-            // This menu is always the one used for accepted contributions, whatever the status is.
-            popupMenu.inflate(R.menu.contribute_page_menu_accepted_contribution)
-            popupMenu.setOnMenuItemClickListener { menuItem -> handlePoiMenuItem(seeOnMapClicked, menuItem) }
-            popupMenu.show()
-        }
-
-        private fun handlePoiMenuItem(
-            seeOnMapClicked: (PoiEntity, Int) -> Unit,
-            menuItem: MenuItem
-        ): Boolean {
-            // Only see_on_map is acted on. The poi is non-null here because bind hides the menu
-            // button when poi is null.
-            when (menuItem.itemId) {
-                R.id.see_on_map -> {
-                    seeOnMapClicked(item.poi!!, getAbsoluteAdapterPosition())
-                }
-            }
-            return true
+            // The default menu is the one for accepted contributions, whatever the status is.
+            setUpMapActions(seeOnMapClicked)
         }
 
         override fun bind(rowItem: Contribution) {
@@ -412,64 +368,16 @@
      */
     class PoiViewHolder(parent: ViewGroup, seeOnMapClicked: (PoiEntity, Int) -> Unit) :
         ContributionViewHolder(parent) {
-        private lateinit var item: PoiContribution
-
         init {
-            itemView.setOnClickListener { view ->
-                handleSeeOnMapClick(
-                    seeOnMapClicked,
-                    view
-                )
-            }
-            val context =
-                ContextThemeWrapper(itemView.context, R.style.PopupMenuOverlapAnchorStyle)
-            menuButtonView.setOnClickListener { view ->
-                showPoiMenu(
-                    context,
-                    seeOnMapClicked,
-                    view
-                )
-            }
-        }
-
-        /**
-         * The row tap and the menu's see_on_map entry both pass the same poi and the click-time
-         * position to seeOnMapClicked.
-         */
-        private fun handleSeeOnMapClick(seeOnMapClicked: (PoiEntity, Int) -> Unit, view: View) {
-            seeOnMapClicked(item.poi!!, getAbsoluteAdapterPosition())
-        }
-
-        private fun showPoiMenu(
-            context: Context,
-            seeOnMapClicked: (PoiEntity, Int) -> Unit,
-            view: View
-        ) {
-            val popupMenu = PopupMenu(context, view)
-            // A single fixed menu is used regardless of status, and only its see_on_map entry is
-            // handled below.
-            popupMenu.inflate(R.menu.contribute_page_menu_accepted_contribution)
-            popupMenu.setOnMenuItemClickListener { menuItem -> handlePoiMenuItem(seeOnMapClicked, menuItem) }
-            popupMenu.show()
-        }
-
-        private fun handlePoiMenuItem(
-            seeOnMapClicked: (PoiEntity, Int) -> Unit,
-            menuItem: MenuItem
-        ): Boolean {
-            when (menuItem.itemId) {
-                R.id.see_on_map -> {
-                    seeOnMapClicked(item.poi!!, getAbsoluteAdapterPosition())
-                }
-            }
-            return true
+            // The default menu is used regardless of status, and only its see_on_map entry is
+            // handled.
+            setUpMapActions(seeOnMapClicked)
         }
 
         override fun bind(rowItem: Contribution) {
-            super.bind(rowItem)
             // The cast expects a PoiContribution. Any other subtype throws ClassCastException
-            // before item is assigned.
-            item = rowItem as PoiContribution
+            // before any view is filled.
+            super.bind(rowItem as PoiContribution)
         }
     }
 }
